When ImpressionDialog opens in selectable mode with an impression already marked selected, Save stays disabled until a tag is tapped, so that choice cannot be confirmed. Save should accept it immediately. If several beans arrive marked, keep only the first and unmark the rest.

selectedBean starts as null, and its comment says that only the tag click listener sets it. Save starts with setSelected(false) and setClickable(false) whatever the incoming beans hold. But ImpressionBean carries its own mSelect flag, and dataList comes from the caller: DialogHelper passes in the list along with isEdit as the flag. A bean can therefore arrive with mSelect already true, most likely when the same list is shown a second time after an earlier tap. The adapter probably draws that tag as selected, while the dialog believes nothing is chosen.

I want the dialog to take its starting state from the beans. Clearing every mSelect on opening would also make the two agree, but it would discard a choice the caller handed over and force the user to tap it again. Reading the first selected bean into selectedBean keeps that choice, and the button state can then follow from whether selectedBean is null.

Take a list of three beans with flag true, where only the second has mSelect set. At present selectedBean is null and Save is not clickable; afterwards selectedBean is the second bean and Save is both selected and clickable. If the second and third both arrive selected, the second is kept and the third has mSelect set to false, because this mode has a single choice and Save can post only one bean. I compare by identity, so two beans with equal contents cannot both stay marked. With no selected bean, or a null dataList, selectedBean stays null and Save starts disabled as it does today.

When flag is false, Save is hidden and there is nothing to confirm, so I leave the beans untouched in that mode. The comments on selectedBean and on the initial button state both describe a tap as the only source of a choice, so they need rewording. A test should cover one, several and no preselected beans with flag true, and check that mSelect values survive with flag false.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set only by the tag click listener and null until a tag is tapped; the save button checks it
-     * before posting.
+     * The current choice in selectable mode: the bean that arrived selected, or the last one
+     * tapped. Null while there is neither; the save button checks it before posting.
      */
     private var selectedBean: ImpressionBean? = null
 
@@ -63,10 +63,17 @@
             }
             dismiss()
         }
-        // Save starts unselected and not clickable; the tag click listener turns both on once a
-        // tag is picked.
-        btn_save.setSelected(false)
-        btn_save.setClickable(false)
+        // A bean can arrive already selected, for instance when the same list is shown again. In
+        // selectable mode the first such bean becomes the current choice and any other is cleared,
+        // so the tag marked as selected is the one that save posts.
+        if (flag) {
+            selectedBean = dataList?.firstOrNull { it.mSelect }
+            dataList?.forEach { e -> e.mSelect = e === selectedBean }
+        }
+        // Save starts selected and clickable only if there is such a choice; otherwise the tag
+        // click listener turns both on once a tag is picked.
+        btn_save.setSelected(selectedBean != null)
+        btn_save.setClickable(selectedBean != null)
         if (!flag)
             btn_save.visibility = View.GONE
         val btn_close = findViewById<ImageView>(R.id.btn_close)
